The transit summary can undercount or miscount zone trips when reading link volume tables. If an AB_VOL or BA_VOL value is not a plain integer, for example "30.4", or has padding around it, the record is dropped. If only the BA_VOL value is bad, the record is still counted in part: the A end gets its origins but nothing else. A table without BA_VOL stops the run with a confusing error. A negative node number aborts the whole job.

Each link record should be counted completely or not at all. Fractional volumes should count, and totals should be rounded only per zone. Node numbers below 1 should be ignored, and a missing BA_VOL column should be reported as a missing volume field.

Today findCentroids turns every cell into an int with Integer.parseInt(record[x].toString()) and adds each value to origins or destinations as soon as it is parsed. The catch for NumberFormatException wraps the whole record. That looks like "skip bad records", but the additions happen one after another. A failure partway through leaves the earlier additions in place.

Take a link with A=5, B=7, AB_VOL "30" and BA_VOL "10.6", with zones 1 through 1000. The current code adds 30 to origins[5], then fails parsing "10.6" for destinations[5]. The exception skips everything else in the record. Zone 5 ends up with 30 origins and no destinations, and zone 7 gets nothing. One end of one direction is counted and the other three values are lost. The district table then disagrees with itself in a way nobody can trace back to the data.

The second weakness is the parsing itself. Link volumes from an assignment are often fractional. A DBF numeric column with decimals probably comes back from the reader as an object whose toString has a decimal point, and parseInt rejects that. So a table whose volumes carry decimals loses every record, with only a stack trace per record. Padding spaces in a cell also make parseInt fail, and DBF fields are fixed width.

Third, scanDBFs only checks ABvolField < 0. If a table has AB_VOL but no BA_VOL, BAvolField stays -1. The first record with an end numbered no higher than numZones then indexes record[-1] and throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes findCentroids. It is not a JDBFException either. It reaches the Exception catch in scanDBFs and the run ends with "dbf died!" plus an index error. The proper message, "can't find volume fields!", already exists for exactly this case. The condition just needs to cover both fields.

Fourth, the bounds test on node numbers is only an <= numZones. A negative node number passes it and indexes the array out of range, which again aborts the whole run through the scanDBFs catch. Node 0 passes it too and lands in element 0. The constructor treats element 0 as outside the zone range: its zeroing loop starts at 1, and the comment says zone numbers index the arrays directly. Neither 0 nor a negative number is a zone, so I test an >= 1 && an <= numZones, and the same for bn.

The fix has to make a record all-or-nothing. I parse both node numbers and both volumes into locals first, and only then touch the accumulators. If any of the four fails, the NumberFormatException fires before any addition and the record is skipped whole. That matches what the comment "A record that does not parse is reported and skipped" already promises.

For the parsing I add two small helpers next to findCentroids. Both trim the cell text and treat a null cell as empty text, so a blank cell becomes a NumberFormatException and the record is skipped. Without that, a null cell raises a NullPointerException that ends the run. The volume helper uses Double.parseDouble and rejects NaN and infinities, which parseDouble would otherwise accept from text like "NaN". The node helper also parses as a double, so "5" and "5.0" both work, but it requires a whole number within int range. NaN fails the Math.rint comparison because NaN never equals itself. Infinity fails the range test. Node numbers are identifiers, so "5.5" must not be silently truncated to zone 5.

Where should rounding happen? One option is Math.round on each volume before adding it to the int arrays. That keeps origins and destinations as the only accumulators. But it rounds once per link end, and a zone with many links of 0.4 trips each would total zero. Instead I keep unrounded double sums per zone, originSums and destinationSums. findCentroids adds to these. A new step after scanDBFs in the constructor rounds each zone's sums into origins and destinations with Math.round.

The int arrays stay as they were because districtEquiv.summarize takes them and returns int district totals. That class lives elsewhere, and I leave its contract alone. District totals remain sums of rounded zone totals. That is the nearest thing to exact that the int interface allows.

The rounding loop runs 1 through numZones, like the constructor's zeroing loop. The sums at element 0 are never touched now that node 0 is skipped, so origins[0] and destinations[0] keep their default 0. The rounding step must run after scanDBFs and before districtTotals. I place the call between them in the constructor.

Rewind the example under the new code: A=5, B=7, AB_VOL "30", BA_VOL "10.6". All four values parse. originSums[5] gets 30 and destinationSums[5] gets 10.6. At the B end the directions swap as before, so destinationSums[7] gets 30 and originSums[7] gets 10.6. If these are the only links, rounding gives zone 5 origins 30 and destinations 11, and zone 7 destinations 30 and origins 11. The example in the existing comment still holds: A=5, B=1200 with volumes 30 and 10 and 1000 zones gives zone 5 30 origins and 10 destinations, and end B is skipped. I reword the comment only to state the new lower bound. With a bad BA_VOL such as "x", the current code still credits 30 origins to zone 5. The new code credits nothing and prints the stack trace, as it does for other bad records.

Some behaviour a caller would notice changes. A table missing BA_VOL now fails with "can't find volume fields!" instead of "dbf died!". Fractional and padded values are now counted. Negative node numbers no longer end the run, and node 0 no longer feeds element 0. Tables with all-integer, well-formed data give the same totals as before, because the double sums of integers are exact at these sizes and round back to the same ints. The table layout, the exit status of fail and the order of processing stay as they are.

Two comments become false and need mending. The header says findCentroids adds volumes straight into origins and destinations, and the field comment says findCentroids fills those arrays. Both now describe the sums and the separate rounding step. The comment about read errors keeping totals already added is still true, since JDBFException handling is unchanged.

A test should pin down five cases. A record whose second volume is malformed must leave every zone untouched. Decimal and space-padded volumes must be summed and rounded only per zone, so two links of 0.4 into one zone give 1, not 0. A node of 0 or -3 must be ignored without ending the run. A node of "5.0" must count as zone 5 while "5.5" skips the record. A table without BA_VOL must reach fail with the volume-field message.

@@ -2,9 +2,10 @@
  * Totals transit trips starting and ending in each district from link volume tables. The
  * constructor runs the whole job in a fixed order. First readCtl collects the DBF table names and
  * the equivalence file name from a control file. DistrictEquiv then loads the zone-to-district map
- * from that file, scanDBFs reads each table while findCentroids adds its volumes into the per-zone
- * origins and destinations arrays, and districtTotals folds those into districts and prints the
- * table. Fatal problems go through fail, which ends the process.
+ * from that file, scanDBFs reads each table while findCentroids adds its volumes into unrounded
+ * per-zone sums, roundZoneTotals rounds those into the per-zone origins and destinations arrays,
+ * and districtTotals folds those into districts and prints the table. Fatal problems go through
+ * fail, which ends the process.
  */
 package org.evvitro.transitODsummary;
 
@@ -38,10 +39,17 @@
     String      fileEquiv = "";
     DistrictEquiv districtEquiv;
     /**
-     * Indexed directly by zone number from 0 through numZones and filled by findCentroids.
+     * Indexed directly by zone number from 0 through numZones and filled by roundZoneTotals from
+     * the sums that findCentroids builds.
      */
     int         origins[];
     int         destinations[];
+    /**
+     * Unrounded volume sums per zone, indexed like origins and destinations. Volumes may be
+     * fractional, so they are added up here and rounded only once every table has been read.
+     */
+    double      originSums[];
+    double      destinationSums[];
 
       // ---------- constructor ---------
     public TransitSummary( String fname  ) {
@@ -55,11 +63,14 @@
         // zone number in the equivalence file, not a count of zones.
         origins = new int[numZones + 1];
         destinations = new int[numZones + 1];
+        originSums = new double[numZones + 1];
+        destinationSums = new double[numZones + 1];
         for (int i=1; i<=numZones; i++) {
             origins[i] = 0;
             destinations[i] = 0;
         }
         scanDBFs();
+        roundZoneTotals();
         districtTotals();
     }
 
@@ -194,7 +205,7 @@
                         BAvolField = j;
                     }
                 }
-                if (ABvolField < 0) {
+                if (ABvolField < 0 || BAvolField < 0) {
                     fail("can't find volume fields!");
                 }
                 findCentroids( dbf, ABvolField, BAvolField );
@@ -216,26 +227,26 @@
                 // A record that does not parse is reported and skipped; the rest are still read.
                 try {
                     // Columns 0 and 1 are read as the two end node numbers of the link.
-                    int an = Integer.parseInt(record[0].toString());
-                    int bn = Integer.parseInt(record[1].toString());
-
-                    // Only ends numbered no higher than numZones are counted; for link A=5, B=1200
-                    // with AB_VOL 30, BA_VOL 10 and 1000 zones, zone 5 gets 30 origins and 10
-                    // destinations and end B is skipped.
-                    if (an <= numZones) {
-                        origins[an] +=
-                            Integer.parseInt(record[ABvolField].toString());
-                        destinations[an] +=
-                            Integer.parseInt(record[BAvolField].toString());
+                    int an = parseNode(record[0]);
+                    int bn = parseNode(record[1]);
+                    // Both volumes are parsed before anything is added, so a record with a bad
+                    // value is skipped as a whole instead of being counted at one end only.
+                    double abVol = parseVolume(record[ABvolField]);
+                    double baVol = parseVolume(record[BAvolField]);
+
+                    // Only ends numbered from 1 through numZones are counted; for link A=5,
+                    // B=1200 with AB_VOL 30, BA_VOL 10 and 1000 zones, zone 5 gets 30 origins and
+                    // 10 destinations and end B is skipped.
+                    if (an >= 1 && an <= numZones) {
+                        originSums[an] += abVol;
+                        destinationSums[an] += baVol;
                     }
 
-                    if (bn <= numZones) {
+                    if (bn >= 1 && bn <= numZones) {
                         // At the B end the directions swap: AB volume arrives there and BA volume
                         // leaves.
-                        destinations[bn] +=
-                            Integer.parseInt(record[ABvolField].toString());
-                        origins[bn] +=
-                            Integer.parseInt(record[BAvolField].toString());
+                        destinationSums[bn] += abVol;
+                        originSums[bn] += baVol;
                     }
 
                 } catch (NumberFormatException e) {
@@ -245,6 +256,38 @@
         } catch (JDBFException e) {
             // A read error stops this table, but the totals already added from it are kept.
             e.printStackTrace();
+        }
+    }
+
+      // ---------- parseNode() ---------
+    int parseNode( Object value ) {
+        // Node numbers may be stored with a decimal point ("5.0"), but must be whole numbers.
+        String text = (value == null) ? "" : value.toString().trim();
+        double d = Double.parseDouble(text);
+        if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            throw new NumberFormatException("node number is not a whole number: " + text);
+        }
+        return (int) d;
+    }
+
+      // ---------- parseVolume() ---------
+    double parseVolume( Object value ) {
+        // Volumes may be fractional; blank or non-numeric text throws NumberFormatException.
+        String text = (value == null) ? "" : value.toString().trim();
+        double d = Double.parseDouble(text);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("volume is not a finite number: " + text);
+        }
+        return d;
+    }
+
+      // ---------- roundZoneTotals() ---------
+    void roundZoneTotals() {
+        // Each zone's unrounded sums are rounded to the nearest whole trip only here, so small
+        // fractional link volumes are not lost one link at a time.
+        for (int i=1; i<=numZones; i++) {
+            origins[i] = (int) Math.round(originSums[i]);
+            destinations[i] = (int) Math.round(destinationSums[i]);
         }
     }
 
